This click listener serves several unrelated screens. Callers pick the action with a bare number and pass the target as a plain Object. Nothing links a number to the type it expects. A caller can pair a push dialog with the certificate kind and it compiles fine, then fails with a ClassCastException on the first tap. The numbers also say nothing about what they do. I want named kinds, plus a typed way to build each listener, so that a mismatched target is caught by the compiler. Existing callers that pass numbers must keep working unchanged.

Right now the listener keeps a public int `kind` and a public Object `target`, both set by the single two-argument constructor. In `onClick` it switches on `kind`. Cases 0 to 7 each cast `target` to one specific type: `PushAlertDialog`, `AlbumItemView`, `AlbumListActivity`, `HomeFeedAdapter.HeaderViewHolder`, `KnowYouDialog`, `ProfileHeaderView`, `CertificateDialog` and `NoteDetailFragment`. Every other value falls to `default`, which casts to `AccountSecurityActivity` and shows the deletion confirmation. The header comment already admits the weakness: a target that does not match its kind fails only when the click arrives.

This happens because the constructor takes Object, so the pairing between number and type exists only inside the switch. Callers build these listeners with literal numbers. The push dialog passes 0, the home adapter passes 3, and the album dispatcher passes 6. A reader of those lines cannot tell what 6 does without opening this class, and a typo moves silently to a different branch.

Here is what that looks like today. `OnClickDispatcher(pushDialog, 6)` compiles, and the first tap reaches case 6 and throws a ClassCastException at the cast to `CertificateDialog`. Another case: a caller that means the deletion action and writes 9 gets exactly that by luck, because 9 lands in `default`. A caller that writes 7 by mistake gets a cast to `NoteDetailFragment` instead, and it fails on the first tap too.

I want two things from this change. First, public static final int constants that name each kind. Second, one static factory per kind, and each factory takes the exact type that branch casts to. With the factories, `forCertificateShare(pushDialog)` does not compile, so the mismatch moves from the first click to build time. I give the constants the current literal values, 0 through 7. For the deletion action I add 8, which is outside that range and so still reaches `default`.

Once the constants exist, the case labels should use them. Otherwise the numbers live in two places that can drift apart. Because the constants are compile-time constants, they are legal as switch labels, and the compiled behaviour of each branch stays the same. The `default` label stays as it is. The comment there about kinds outside 0 to 7 is still accurate, because the deletion constant is 8 and any other stray value still lands there. The header comment also stays true: kinds 0 to 7 still each have their own branch.

I also considered other approaches. One is to check `target` with instanceof in the constructor and throw early. That only moves the failure from the first click to construction, still at runtime, and it duplicates the type list of the switch in a second place. It also changes when an exception appears for any miswired caller, and that is more than I am asking for. Another is to turn `kind` into an enum. That would break the public int field and every Kotlin caller that passes a number today. Factories plus int constants give compile-time safety to new code while leaving the int constructor and field untouched.

This adds no new behaviour to the click handling itself. Each factory is only a call to the existing constructor with its constant. So `forPushAlert(dialog)` produces an object whose `kind` is 0 and whose `target` is that dialog, the same object that `OnClickDispatcher(dialog, 0)` produces. The home adapter's `OnClickDispatcher(this, 3)` still compiles and still reaches the spoon-level branch. The album dispatcher's `OnClickDispatcher(b1, 6)` still reaches the certificate share. The Kotlin callers probably should move to the factories later, but that is a separate step in their own files, and I do not depend on it here.

There are a few edge cases. `HomeFeedAdapter.HeaderViewHolder` is a nested type, and it is already cast to here, so naming it as a parameter type needs no new import. The same goes for the other eight types, which are all imported already or, like `PushAlertDialog`, in the same package. The deletion factory takes `AccountSecurityActivity`, matching the cast in `default`. Null targets behave exactly as they do now: a factory passes null through, and the click fails as it would today. Adding guards is not part of this task. The constructor stays public, so nothing that reflects on it or subclasses it is affected. The class is final anyway.

A test should check that each constant equals the literal its case used before: 0 for the push dialog through 7 for the note comment, and 8 for deletion. It should also check that each factory returns a listener whose `kind` equals its constant and whose `target` is the argument it was given. For the deletion factory, a click on a listener built by it should hit the `default` path. A compile-level expectation worth writing down is that passing the wrong type to a factory is rejected. That cannot be a runtime test, but it is the main reason for the change.

As a last example, take `forAccountDeletion(activity)`. It yields `kind` 8, and on click the switch finds no case 8, falls to `default`, reports "b_yum_g4fmns4i_mc" and shows the confirm dialog with `LogoutDialogListener`. That is exactly what `OnClickDispatcher(activity, 8)` or any other out-of-range number does today. And `forNoteComment(fragment)` yields `kind` 7 and calls `showCommentInput` with `COMMENT_TO_NOTE`, unchanged.

@@ -35,27 +35,77 @@
 		target = t;
 	}
 
+	// Named kinds. Their values match the numbers callers already pass, so int-based callers keep
+	// working; the account-deletion kind lies outside 0 to 7 and is handled by the default branch.
+	public static final int KIND_PUSH_ALERT_DISMISS = 0;
+	public static final int KIND_ALBUM_EDIT_MODE = 1;
+	public static final int KIND_ALBUM_LIST_FINISH = 2;
+	public static final int KIND_HOME_SPOON_LEVEL = 3;
+	public static final int KIND_KNOW_YOU_PREFERENCE = 4;
+	public static final int KIND_PROFILE_PAGE = 5;
+	public static final int KIND_CERTIFICATE_SHARE = 6;
+	public static final int KIND_NOTE_COMMENT = 7;
+	public static final int KIND_ACCOUNT_DELETE = 8;
+
+	// Typed factories: each takes the exact type its branch casts to, so a mismatched target is
+	// rejected by the compiler instead of failing on the first click.
+	public static OnClickDispatcher forPushAlert(PushAlertDialog dialog) {
+		return new OnClickDispatcher(dialog, KIND_PUSH_ALERT_DISMISS);
+	}
+
+	public static OnClickDispatcher forAlbumEditMode(AlbumItemView view) {
+		return new OnClickDispatcher(view, KIND_ALBUM_EDIT_MODE);
+	}
+
+	public static OnClickDispatcher forAlbumListFinish(AlbumListActivity activity) {
+		return new OnClickDispatcher(activity, KIND_ALBUM_LIST_FINISH);
+	}
+
+	public static OnClickDispatcher forHomeSpoonLevel(HomeFeedAdapter.HeaderViewHolder holder) {
+		return new OnClickDispatcher(holder, KIND_HOME_SPOON_LEVEL);
+	}
+
+	public static OnClickDispatcher forKnowYouPreference(KnowYouDialog dialog) {
+		return new OnClickDispatcher(dialog, KIND_KNOW_YOU_PREFERENCE);
+	}
+
+	public static OnClickDispatcher forProfilePage(ProfileHeaderView view) {
+		return new OnClickDispatcher(view, KIND_PROFILE_PAGE);
+	}
+
+	public static OnClickDispatcher forCertificateShare(CertificateDialog dialog) {
+		return new OnClickDispatcher(dialog, KIND_CERTIFICATE_SHARE);
+	}
+
+	public static OnClickDispatcher forNoteComment(NoteDetailFragment fragment) {
+		return new OnClickDispatcher(fragment, KIND_NOTE_COMMENT);
+	}
+
+	public static OnClickDispatcher forAccountDeletion(AccountSecurityActivity activity) {
+		return new OnClickDispatcher(activity, KIND_ACCOUNT_DELETE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-			case 0:
+			case KIND_PUSH_ALERT_DISMISS:
 				PushAlertDialog dialog = (PushAlertDialog) target;
 				// The stat parameters come from the dialog itself, built with argument 1, and are
 				// reported before dismiss.
 				StatisticsReporter.reportPageEvent(dialog, "b_yum_b7v0uuf5_mc", dialog.buildStatParams(1), false);
 				dialog.dismiss();
 				break;
-			case 1:
+			case KIND_ALBUM_EDIT_MODE:
 				Function0<Unit> onEditModeClickListener = ((AlbumItemView) target).onEditModeClickListener;
 				// The listener field may be unset; a null listener makes the click a no-op.
 				if (onEditModeClickListener != null) {
 					onEditModeClickListener.invoke();
 				}
 				break;
-			case 2:
+			case KIND_ALBUM_LIST_FINISH:
 				((AlbumListActivity) target).finish();
 				break;
-			case 3:
+			case KIND_HOME_SPOON_LEVEL:
 				// The holder's callback is narrowed to HomeAdapterListener and told that spoon
 				// level 3 was clicked; a null callback skips this.
 				HomeFeedAdapter.HomeCallback callback = ((HomeFeedAdapter.HeaderViewHolder) target).callback;
@@ -63,19 +113,19 @@
 					((HomeAdapterListener) callback).onSpoonLevelClick(3);
 				}
 				break;
-			case 4:
+			case KIND_KNOW_YOU_PREFERENCE:
 				((KnowYouDialog) target).showPreferencePanel();
 				break;
-			case 5:
+			case KIND_PROFILE_PAGE:
 				Function0<Unit> profilePageClickListener = ((ProfileHeaderView) target).getProfilePageClickListener();
 				if (profilePageClickListener != null) {
 					profilePageClickListener.invoke();
 				}
 				break;
-			case 6:
+			case KIND_CERTIFICATE_SHARE:
 				((CertificateDialog) target).shareToWechat();
 				break;
-			case 7:
+			case KIND_NOTE_COMMENT:
 				NoteDetailFragment.Companion companion = NoteDetailFragment.Companion;
 				((NoteDetailFragment) target).showCommentInput(NoteDetailFragment.NoteActionType.COMMENT_TO_NOTE, null, null);
 				break;
